When a MAV/RAV request (reimposta, parametri or the payment itself) fails with an exception or a missing connection, the page is never told. The app hides its spinner or shows its connection message, but the page function is not called, so the page cannot re-enable its buttons, clear its own loading state or show a message in context. Pages should be able to register, along with the result function, a second function that is called when a request ends without a result. The call should say which operation failed and why. Pages that register nothing should behave exactly as they do today.

Today the class keeps a WebView and one function name in static fields, bound by `getInstance(webView, jsCallbackName)`. The three success handlers load `javascript:<jsCallbackName>(<output>)`. The failure handlers never touch the page. The three `...Exception` handlers only call `ProgressDialogUtil.nascondiSpinner` on the current activity. The three `...MissingConnection` handlers only call `application.setMessaggioMissingConnection()`. A page that disabled a form or drew its own loader while waiting has no signal to undo that. From its side the request simply never comes back.

I want an optional second page function for failures. The result function cannot carry this. Its argument is raw output inserted as script, so the page expects a result object. Calling it with some error marker would break every page that exists today. A separate name the page opts into keeps the result contract intact.

To register it, I add a three-argument `getInstance(webView, jsCallbackName, jsErrorCallbackName)` that does the existing work and also stores the new name in a static `jsErrorCallbackName`. The two-argument form becomes a one-line delegation that passes null. Every current caller uses the two-argument form, so they compile and behave as before. The delegation also matters because the state is static and rebound on every call. If the two-argument form left the field alone, an error name registered by one page would leak into the next page that binds without one, and that page would get calls to a function it never defined. Passing null clears the name each time.

A small private helper, `notificaErrore(operazione, motivo)`, builds the call. It does nothing when the name is null or empty. Otherwise it loads `javascript:<name>('<operazione>','<motivo>')` into the same stored WebView the success path uses. Both arguments come from fixed literals in this class and never from page or server data, so plain single-quoted strings are enough and no escaping is needed. For the operation I use the names the page already knows from the call methods: 'reimposta', 'parametri' and 'pagamentoMavRav'. The reason is 'exception' or 'missingConnection'.

Each of the six failure handlers keeps its current action first: hiding the spinner or showing the connection message. Then it calls the helper. I leave cancellation alone. The cancelled handlers are empty today, and a cancel is probably started by the app itself rather than being a failure the page needs to recover from. The existing comments "Hides the spinner without calling the page function" and "the page gets no callback" would become false, so I reword them to say the result function is not called and the error function, if bound, is.

On threading, the failure handlers are probably invoked on the same thread as the success handlers, which already call `webView.loadUrl`. Adding a `loadUrl` there should need nothing new, but this is worth checking in the listener base class.

Here is an example. A page binds with `getInstance(wv, "cb", "cbErr")` and calls `callParametri` with "R", and the listener reports an exception. Today the spinner is hidden and the page sees nothing. With the new lines the spinner is hidden and then the page runs `cbErr('parametri','exception')`. If the same request instead hits a missing connection, the app shows its message as before, and the page runs `cbErr('parametri','missingConnection')`. A page bound through the two-argument form, as all current ones are, gets no extra call in either case. The same holds for the empty-string name: nothing is loaded.

A test should check four things. First, the two-argument `getInstance` after a three-argument one leaves no error name behind. Second, each of the six failure handlers loads exactly the expected error call for its operation and reason when a name is bound, and loads nothing when it is not. Third, the spinner and connection-message behaviour still happens in both cases. Fourth, success results still go only to the result function, and cancellation still produces no page call.

@@ -34,6 +34,7 @@
      */
     private static WebView webView;
     private static String jsCallbackName;
+    private static String jsErrorCallbackName;
     private static PagamentoMavRavJsInterface sharedInstance;
     private static RelaxAppApplication application;
 
@@ -44,9 +45,19 @@
 
     /**
      * Reuses the one instance but rebinds the WebView, function name and application on every
-     * call, and needs a current activity to reach the application.
+     * call, and needs a current activity to reach the application. Clears any error function
+     * bound by an earlier call.
      */
     public static PagamentoMavRavJsInterface getInstance(WebView webView, String jsCallbackName) {
+        return getInstance(webView, jsCallbackName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also binds a page function called as
+     * name('operation', 'reason') when a request ends with an exception or a missing connection;
+     * reason is 'exception' or 'missingConnection'. A null or empty name means no error call.
+     */
+    public static PagamentoMavRavJsInterface getInstance(WebView webView, String jsCallbackName, String jsErrorCallbackName) {
 
         // Lazy initialization
         if (sharedInstance == null)
@@ -55,11 +66,22 @@
         }
 
         PagamentoMavRavJsInterface.jsCallbackName = jsCallbackName;
+        PagamentoMavRavJsInterface.jsErrorCallbackName = jsErrorCallbackName;
         PagamentoMavRavJsInterface.webView = webView;
         RelaxAppApplication app = (RelaxAppApplication) RelaxAppApplication.getContext().getApplicationContext();
         application = (RelaxAppApplication) app.getCurrentActivity().getApplication();
 
         return sharedInstance;
+    }
+
+    /**
+     * Calls the bound error function, if any. Both arguments are fixed names from this class,
+     * never page or server data, so they are passed as plain quoted strings.
+     */
+    private static void notificaErrore(String operazione, String motivo) {
+        if (jsErrorCallbackName != null && !jsErrorCallbackName.isEmpty()) {
+            webView.loadUrl("javascript:" + jsErrorCallbackName + "('" + operazione + "','" + motivo + "')");
+        }
     }
 
     /**
@@ -125,14 +147,18 @@
 
     @Override
     public void onResultPagamentoMavRavException(Throwable exc, OutputBean output) {
-        // Hides the spinner without calling the page function.
+        // Hides the spinner without calling the result function; the error function, if bound,
+        // gets 'exception'.
         ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+        notificaErrore("pagamentoMavRav", "exception");
     }
 
     @Override
     public void onResultPagamentoMavRavMissingConnection() {
-        // Shows the application's connection message; the page gets no callback.
+        // Shows the application's connection message; the result function is not called, the
+        // error function, if bound, gets 'missingConnection'.
         application.setMessaggioMissingConnection();
+        notificaErrore("pagamentoMavRav", "missingConnection");
     }
 
     @Override
@@ -149,11 +175,13 @@
     @Override
     public void onResultParametriPagamentoMavRavException(Throwable exc, OutputBean output) {
         ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+        notificaErrore("parametri", "exception");
     }
 
     @Override
     public void onResultParametriPagamentoMavRavMissingConnection() {
         application.setMessaggioMissingConnection();
+        notificaErrore("parametri", "missingConnection");
     }
 
     @Override
@@ -171,11 +199,13 @@
     @Override
     public void onResultReimpostaPagamentoMavException(Throwable exc, OutputBean output) {
         ProgressDialogUtil.nascondiSpinner(application.getCurrentActivity());
+        notificaErrore("reimposta", "exception");
     }
 
     @Override
     public void onResultReimpostaPagamentoMavMissingConnection() {
         application.setMessaggioMissingConnection();
+        notificaErrore("reimposta", "missingConnection");
     }
 
     @Override
